The chat adapter binds each message through leftover patterns that make it harder to follow than it needs to be. The bubble view is kept in an adapter-wide field that is overwritten on every create and bind and looked up again with findViewById on each bind. The message is fetched from the list several times. Backgrounds are loaded through the deprecated getDrawable call on a context cached at creation time. Binding should read the bubble the same way it reads the text views, from the holder, and should look the same as it does today.

Right now the adapter has a package-level field, relativeLayout, that holds "the bubble of the holder being bound". It is assigned in onCreateViewHolder from the freshly inflated view. It is then reassigned at the top of onBindViewHolder from holder.itemView.findViewById(R.id.bubbleChat). The doc comment admits that the first assignment never matters, because bind always replaces it before use. So the field works as a scratch variable with adapter-wide lifetime. Anyone reading the bind code has to check that nothing else touches it between the reassignment and the last setLayoutParams call.

HolderChat already follows the usual pattern for the two text views: contenidoChat and horaChat are looked up once in the holder's constructor and reused on every bind. The bubble is the only child view that skips this. That is why bind calls findViewById again for a view the holder could simply keep. I want the holder to own a bubbleChat reference, found once next to the other two. Bind should then work through holder.bubbleChat and nothing shared.

Bind also calls listaChat.get(position) four times: once each for getContenido, getFecha, getHora and getUser_envia. It always gets the same ModelChat back. One local variable, chat, makes clear that every value comes from the same message and shortens the lines.

The backgrounds are set with relativeLayout.setBackground(context.getResources().getDrawable(...)). Resources.getDrawable(int) without a theme is deprecated. The call also needs the context field that onCreateViewHolder stores from the parent. View.setBackgroundResource does the same job from the view's own context and needs no import and no cached context. Another option is ContextCompat.getDrawable, but that pulls in a new import for something the view can already do. setBackgroundResource also skips the reload when the same resource id is applied again. With recycled bubbles that is harmless, because the drawable would be identical anyway.

The padding and the layout params stay exactly as they are. A fresh LinearLayout.LayoutParams with WRAP_CONTENT is still built on each bind, so margins from a previously bound message cannot carry over. Its topMargin is still 15. An own message still gets leftMargin 50 and a received one gets rightMargin 50. setPadding(5,3,5,3) still runs after the background is set, so any padding the drawable brings is overridden as before. The comparison is still getUser_envia().equalsIgnoreCase(Inicio.correo), so case is ignored and the sender must be non-null, just as the existing comment says.

Take an example. Inicio.correo holds an address and the message at position 0 was sent from that same address written with different capitals. Today bind looks up the bubble and stores it in relativeLayout. It then sets leftMargin 50, topMargin 15, the fondo_card_chat background and padding 5,3,5,3. After the change the result is the same: leftMargin 50, topMargin 15, fondo_card_chat and padding 5,3,5,3. The only difference is that it goes through holder.bubbleChat with no lookup. Now take a message at position 1 from any other sender. Both versions give rightMargin 50, topMargin 15, fondo_card_recibe and the same padding. The date and hour line is still getFecha, then a space, then getHora.

The context field stays, along with its assignment in onCreateViewHolder. The adapter no longer reads it, but it is a non-private field and I do not want to drop something that other code in the package might probably touch. The relativeLayout field and its doc comment go away. That field existed only to carry the bubble from the lookup to the setters, and the holder now does that. The RelativeLayout import is still needed for the holder's new field. FChat builds the adapter with new AdapterChat(listaChat), and that constructor does not change. The inflation call with a null parent also stays as it is, because switching it would change which root layout params apply, and that is not what this change is about.

One behaviour is worth pinning in a test. A RecyclerView with two messages, one from Inicio.correo and one from someone else, should give the first bubble a left margin of 50 and the sent background, and the second a right margin of 50 and the received background. Rebinding a recycled holder from the other sender's message should then show the opposite margin and background with no leftover margin. This is the case the per-bind LayoutParams were meant to guard, and it also shows that the holder-held bubble is the one being updated.

There is one edge case for the holder lookup. If card_chat ever lost its bubbleChat id, today the failure appears as a null pointer on the first bind. After the change it still appears on the first bind, because the constructor only stores whatever findViewById returns. So no failure moves earlier or later, and the adapter behaves the same for every layout that works today.

@@ -22,12 +22,6 @@
     ArrayList<ModelChat> listaChat;
     Context context;
 
-    /**
-     * Holds the bubble of the holder being bound. onBindViewHolder re-reads it from the holder
-     * each time, so the value set in onCreateViewHolder is replaced before use.
-     */
-    RelativeLayout relativeLayout;
-
     public AdapterChat(ArrayList<ModelChat> listaChat) {
         this.listaChat = listaChat;
     }
@@ -36,29 +30,28 @@
     public HolderChat onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.card_chat,null,false);
             context = parent.getContext();
-            relativeLayout=view.findViewById(R.id.bubbleChat);
         return new HolderChat(view);
     }
 
     @Override
     public void onBindViewHolder(HolderChat holder, int position) {
-        relativeLayout=holder.itemView.findViewById(R.id.bubbleChat);
-        holder.contenidoChat.setText(listaChat.get(position).getContenido());
-        holder.horaChat.setText(listaChat.get(position).getFecha()+" "+listaChat.get(position).getHora());
+        ModelChat chat = listaChat.get(position);
+        holder.contenidoChat.setText(chat.getContenido());
+        holder.horaChat.setText(chat.getFecha()+" "+chat.getHora());
         // New params are made on every bind so margins from a previously bound message do not
         // carry over. An own message ends with a top margin of 15 and a left margin of 50.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin=15;
         // The comparison ignores case, and getUser_envia must be non-null here.
-        if (listaChat.get(position).getUser_envia().equalsIgnoreCase(Inicio.correo)){
+        if (chat.getUser_envia().equalsIgnoreCase(Inicio.correo)){
             layoutParams.leftMargin=50;
-            relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.fondo_card_chat));
+            holder.bubbleChat.setBackgroundResource(R.drawable.fondo_card_chat);
         }else {
             layoutParams.rightMargin=50;
-            relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.fondo_card_recibe));
+            holder.bubbleChat.setBackgroundResource(R.drawable.fondo_card_recibe);
         }
-        relativeLayout.setPadding(5,3,5,3);
-        relativeLayout.setLayoutParams(layoutParams);
+        holder.bubbleChat.setPadding(5,3,5,3);
+        holder.bubbleChat.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -69,11 +62,13 @@
     public class HolderChat extends RecyclerView.ViewHolder {
 
         TextView contenidoChat,horaChat;
+        RelativeLayout bubbleChat;
 
         public HolderChat(View itemView) {
             super(itemView);
             contenidoChat=itemView.findViewById(R.id.contenidoChat);
             horaChat=itemView.findViewById(R.id.horaChat);
+            bubbleChat=itemView.findViewById(R.id.bubbleChat);
         }
     }
 }
